The live screen tests repeat the same scaffolding all over the file. Every timed wait spells out the full main-looper clock call, with only the number of seconds changing. This happens in the overlay test, several times in the zapping test and once in the lock test. The "open the screen, then wait for the three categories" pair also appears both inside the category helper and twice in the category move test. That noise hides the timings and steps that matter. Each of these should be written once and read as a single step, with every existing check kept exactly as it is.

The main-looper clock is moved forward in many places, always by calling shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). The overlay test uses 8 seconds. The zapping test uses 5, 5, 2, 3 and 1, and the favourite and lock test uses 5 once more. In each case only the number differs. In the zapping test the numbers are the point: the test depends on the delay being counted from the last digit, so it matters that 3 seconds after typing 1 Business Today still plays and 1 more second switches to World News. Today those numbers sit at the far end of a long expression and are easy to misread.

The second repeat is the pair "open(), then TestSupport.await(() -> x.categoryAdapter.getCount() == 3)". openCategory starts with it. The category move test writes it out twice by hand, once for activity a and once for activity b. The count of three is a fact about the test data, so it should live in one place and not in four.

My plan is two small private static helpers next to openCategory. The first moves the main-looper clock forward by a whole number of seconds. It stays a thin wrapper around idleFor(Duration.ofSeconds(seconds)), so every task that falls due inside the window still runs, exactly as now. The second opens the screen and waits for the three categories. openCategory then builds on it, keeping its own click and its wait for the channel count. The category move test calls it for both a and b.

I am not folding the bare shadowOf(Looper.getMainLooper()).idle() calls into a helper. They carry no number, so a helper would not make them clearer. I also keep runOneTask() in the overlay test as it is. That loop steps one task at a time on purpose, to catch the spinner, and hiding it behind a helper would blur why it is different. The overlay test keeps its plain open() as well. It has to read the spinner before the category load finishes and release the latch before asserting, so it cannot use a helper that already waits for the categories.

Behaviour must not change, and I can check that with examples. In the zapping test, typing 3 and advancing 5 seconds today runs idleFor(Duration.ofSeconds(5)) and lands on Weather Live with search_key gone. With the helper, advance(5) makes the same call, so the result is identical. Later in that test, 0 is typed, the clock moves 2 seconds, 1 is typed, then 3 seconds pass and then 1 more. That total of 6 virtual seconds is the same before and after, so "Business Today" and then "World News" still hold. In the lock test, 2 is typed into activity b and the clock moves 5 seconds, after which typing 1 shows "1". That sequence is also unchanged.

For the category move test, the extra password line before the first open stays where it is. AppUtils.editor must have committed the password before the activity is created. Each open then becomes one call that returns only once categoryAdapter.getCount() == 3, which is exactly what the two-line form did. The following assertions about positions 0 and 2 see the same state.

Duration is still needed, because the new helper uses it, so the imports stay as they are. The controller field is still set only inside open(), and both new helper paths go through open(), so its comment ("Overwritten by every open()") stays true. The file header currently says every test opens through open() or openCategory(). I am rewording it to name the new opener as well, and also to say that the tests wait for the background loads, since open() itself does not wait.

No assertion is dropped or loosened. Every await condition and every number of seconds stays the same, so the tests pin down the same behaviour as before. Any later change to the category count now has two places to change, and any change to the timed clock advances has one.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the live TV screen the way a viewer would. The screen is reached
  * through MainActivity's live menu and loads its categories in the background. A channel click
  * starts playback with an info overlay, and remote keys zap, type channel numbers and step back
- * out. Every test opens a fresh LiveActivityVlc through open() or openCategory(), which wait for
- * the background loads before interacting. Favourite, lock and category-order changes are checked
- * by opening a second activity, so they must outlast the first one.
+ * out. Every test opens a fresh LiveActivityVlc through open(), openCategories() or openCategory()
+ * and waits for the background loads before interacting. Favourite, lock and category-order
+ * changes are checked by opening a second activity, so they must outlast the first one.
  */
 package com.britetro.snaptv.activities;
 
@@ -70,11 +70,22 @@
      * holds six channels and position 1 holds three, so callers pass (0, 6) or (1, 3).
      */
     private static LiveActivityVlc openCategory(int position, int channels) {
-        LiveActivityVlc a = open();
-        TestSupport.await(() -> a.categoryAdapter.getCount() == 3);
+        LiveActivityVlc a = openCategories();
         a.packagesRV.performItemClick(null, position, position);
         TestSupport.await(() -> a.channelAdapter.getCount() == channels);
         return a;
+    }
+
+    /** Opens the live screen and waits until its three categories are listed. */
+    private static LiveActivityVlc openCategories() {
+        LiveActivityVlc a = open();
+        TestSupport.await(() -> a.categoryAdapter.getCount() == 3);
+        return a;
+    }
+
+    /** Moves the main looper's clock forward, running every task that falls due on the way. */
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     private static String text(TextView view) {
@@ -153,7 +164,7 @@
         assertEquals("Markets Open", text(a.epgTitle));
         assertEquals("Shares, bonds and currencies.", text(a.epgDescription));
         // Advancing the clock eight seconds lets the overlay's hide timer fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        advance(8);
         assertEquals(View.GONE, a.channelDetailsLayout.getVisibility());
         // Pausing and stopping must stop playback, and restarting must start it again without
         // another channel click.
@@ -180,12 +191,12 @@
         // the number; 3 selects Weather Live.
         key(a, KeyEvent.KEYCODE_3);
         assertEquals(View.VISIBLE, a.search_key.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(5);
         assertEquals("Weather Live", text(a.mChannelName));
         assertEquals(View.GONE, a.search_key.getVisibility());
         // No channel has number 0, so nothing changes and playback goes on.
         key(a, KeyEvent.KEYCODE_0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(5);
         assertEquals("Weather Live", text(a.mChannelName));
         assertEquals(View.GONE, a.search_key.getVisibility());
         assertTrue(a.mediaPlayer.isPlaying());
@@ -197,13 +208,13 @@
         // After a failed number, the next digit starts a new buffer, shown as 0.
         key(a, KeyEvent.KEYCODE_0);
         assertEquals("0", text(a.search_key));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(2);
         // The delay counts from the last digit. Three seconds after 1 (five after 0) Business
         // Today still plays; four seconds after it, 01 has switched to World News.
         key(a, KeyEvent.KEYCODE_1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(3);
         assertEquals("Business Today", text(a.mChannelName));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1);
         assertEquals("World News", text(a.mChannelName));
     }
 
@@ -260,7 +271,7 @@
         // The jump to locked channel 2 times out after five seconds; the next digit then starts
         // afresh as 1.
         key(b, KeyEvent.KEYCODE_2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(5);
         key(b, KeyEvent.KEYCODE_1);
         assertEquals("1", text(b.search_key));
         longPress(b.channelsRV, 1);
@@ -278,8 +289,7 @@
     public void categoryMoveAndLockAskingPasswordBeforeOpening() {
         // With a password already stored, locking a category needs no create dialog.
         AppUtils.editor.putString("user_password", "1234").commit();
-        LiveActivityVlc a = open();
-        TestSupport.await(() -> a.categoryAdapter.getCount() == 3);
+        LiveActivityVlc a = openCategories();
         // Moves stop at the ends: All is already first and Entertainment already last, so neither
         // press changes the order.
         longPress(a.packagesRV, 0);
@@ -307,8 +317,7 @@
         assertEquals("News", text(a.mChannelGroup));
         a.categoryLockButton.performClick();
         // A fresh activity shows that both the order and the lock were stored.
-        LiveActivityVlc b = open();
-        TestSupport.await(() -> b.categoryAdapter.getCount() == 3);
+        LiveActivityVlc b = openCategories();
         assertEquals("Entertainment", b.categoryAdapter.getItem(0).getName());
         assertTrue(b.categoryAdapter.getItem(1).isLocked());
         // Opening a locked category asks for the password first; the correct one shows its
